Downloads in the sticker adapter are tracked by row number. If the list is replaced while an archive is still coming in, the result lands on whatever style now sits in that row: it is marked downloaded with another style's files, or shows a loading or retry overlay it never earned. Progress, failure and completion should follow the style that was requested, including when it has moved or is no longer listed. Rows offering the same archive should share one download and its outcome. The success broadcast should report the row selected when unpacking finishes.

The trouble starts in startDown, which writes String.valueOf(position) into mDownList and hands the same position to DownLoadUtils as its id. Every callback except the empty onProgress then casts the id back to int and treats it as a row. That is only sound if the row still holds the same style when the callback arrives, and nothing guarantees it: addStyles takes a new curPosition and clears mStyleInfoList, while a running download keeps its old number.

This is an ordinary situation. Both the subtitle handler and the data selection fragment call addStyles with -1 on an adapter they keep in a field, and both call startDown. A second list arriving during a download is therefore easy to reach, probably whenever someone changes category on a slow connection.

Take a style with caption "a.zip" in row 2. It is started, so mDownList holds "2". The list is then replaced and row 2 now holds "b.zip". When the first archive finishes, downFinished receives id 2, passes the bounds check and fetches the style for "b.zip". It sets that style's mlocalpath to the folder unpacked from "a.zip", reads the wrong config.json into it and sets isdownloaded to true. From then on startDown refuses to fetch "b.zip", because it returns for any item already marked downloaded. The style that was asked for gets nothing.

The failure path has the same flaw. With id 2 failing after the swap, "2" goes into mDownFailList, so the new row 2 draws the retry icon for a download it never had. If the user has meanwhile selected row 2, lastCheck == id holds and the selection drops to -1. Even before any callback, the new row 2 shows the loading view, and startDown(2) returns early since "2" is still in mDownList.

The cheapest answer would be to empty both lists whenever a new list arrives. That removes the stray overlays but not the worst part, as the callback would still come back with id 2 and write into the wrong StyleInfo. Ignoring late callbacks altogether would avoid the corruption, but it throws away an archive that has already been fetched and loses the loading state when the same style is still present in the new list.

So I want an identity that survives a list change, and the file already has one. The caption is what downFile receives as the download url, and its MD5 names the zip file. Two styles with equal captions therefore mean the same archive on disk. Storing the caption in mDownList and mDownFailList keeps both fields as lists of strings and lets onBindViewHolder ask the same question as before, only with the bound style's url instead of its row number.

The url alone is not quite enough at completion. If the style has left the list, no row matches, and the object that was requested would stay undownloaded. I therefore let the listener capture the StyleInfo as well. downFinished unpacks once and fills the captured object plus every listed style with the same url. A small helper, getSameStyles, collects them, comparing the captured object by reference so it is not parsed twice when it is still in the list.

With that, the example comes out right. mDownList holds "a.zip"; after the swap, row 2 asks about "b.zip" and shows no overlay, and startDown(2) can start its own download. When the first archive finishes, the captured style gets its path and config, and "b.zip" is left untouched. If the new list instead holds a fresh object for "a.zip" in row 5, that row shows the loading view, and on completion both the old object and the new one become downloaded.

Selection needs the same treatment. The comparison of id with lastCheck becomes isSelected, which looks up the row at lastCheck and compares its caption. In the row 5 case, if the user has selected row 5, StickerData receives that row's object and the broadcast carries 5 rather than 2. A receiver that uses the extra to look an item up needs the current row. With lastCheck at -1, getItem gives null, so nothing is written or broadcast. I read the selection before parsing because getConfig writes into the styles and I do not want the answer to depend on which fields it touches; for the same reason the url is captured once in downFile and not read again from the style.

One visible consequence is that two rows with the same caption no longer start two transfers into one zip path. The second startDown finds the url already recorded and returns, both rows show the loading view, and both are settled by the same callback. A failure likewise marks both and clears the selection if either is selected. That seems right to me, since they are waiting on the same file.

Another is that completion no longer stops when the old row number lies outside the list. Today a download started from row 8 is dropped without unpacking if the new list has three entries. Now it is unpacked into the requested style, so if the caller brings that object back it is ready to use. The order of work inside the success path otherwise stays: the archive is deleted only after parsing, and endDown still runs at the end.

I keep passing the position to DownLoadUtils as its id. The constructor takes one, and whether that class uses it for anything beyond handing it back still has to be checked, so changing the value would be a needless risk. The callbacks simply stop relying on it. startDown keeps its signature too, so callers still pass a row, which is resolved to a style immediately through getItem; that also covers the negative and too-large positions that the explicit bounds test rejects now.

MAX_DOWN keeps its meaning as a ceiling on concurrent entries, and requests beyond it are still dropped. Downloads begun for a previous list continue to count until they end or closeDown empties the list, as they do now. Several comments speak of positions being stored or returned, including the file header, and they have to change along with the behaviour or they would mislead the next reader.

A test should start a download, replace the list before completion, and check that the style now in the old row keeps isdownloaded false while the requested one becomes true. It should repeat this with the same url at a different row and check the broadcast position, and with a failure, where only a row with the failed url may show the retry icon or lose its selection. Two rows sharing a caption should produce one transfer and both end up downloaded. The unchanged-list case deserves a check as well, since there the broadcast must still carry the row that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows sticker styles and, when a style is selected before it has been downloaded, downloads,
  * unpacks and parses its archive. Selection goes through setChecked, which repaints the old and
- * new rows with the BACKGROUND payload and then calls startDown. startDown records the position in
- * mDownList and starts DownLoadUtils, whose callbacks return that position as their id.
- * downFinished unzips the archive, reads config.json into the StyleInfo and, if the item is still
- * selected, updates StickerData and sends a local broadcast; both the success path and the failure
+ * new rows with the BACKGROUND payload and then calls startDown. startDown records the style's url
+ * in mDownList and starts DownLoadUtils; the callbacks work with that url and the requested
+ * StyleInfo, never with a row number, because the list may be replaced in the meantime.
+ * downFinished unzips the archive, reads config.json into every StyleInfo with that url and, if the
+ * selected row is one of them, updates StickerData and sends a local broadcast; both the success
+ * path and the failure
  * path end in endDown. mDownList and mDownFailList decide which loading and retry overlays
  * onBindViewHolder draws.
  */
@@ -56,7 +58,7 @@
      */
     private static final int BACKGROUND = 101;
     /**
-     * Upper limit on positions held in mDownList at once. Requests beyond it are dropped, not
+     * Upper limit on urls held in mDownList at once. Requests beyond it are dropped, not
      * queued.
      */
     private static final int MAX_DOWN = 10;
@@ -77,8 +79,9 @@
     private final Context mContext;
     private final ArrayList<StyleInfo> mStyleInfoList = new ArrayList<>();
     /**
-     * Positions are stored as strings. mDownList holds downloads in progress, and mDownFailList
-     * holds failures that have not since succeeded.
+     * Both lists hold download urls (StyleInfo.caption), so an entry stays with its style when the
+     * rows change. mDownList holds downloads in progress, and mDownFailList holds failures that
+     * have not since succeeded.
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
     private final ArrayList<String> mDownFailList = new ArrayList<>();
@@ -92,6 +95,10 @@
         this.mRequestManager = requestManager;
     }
 
+    /**
+     * Replaces all rows. Running downloads and failure marks are kept: they belong to a url, so
+     * they show up again on whichever new row has that url.
+     */
     public void addStyles(ArrayList<StyleInfo> list, int curPosition) {
         this.lastCheck = curPosition;
         mStyleInfoList.clear();
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Clears all in-progress positions without a refresh. The overlays change on the next bind,
-     * and those positions no longer count toward MAX_DOWN.
+     * Clears all in-progress urls without a refresh. The overlays change on the next bind, and
+     * those urls no longer count toward MAX_DOWN.
      */
     public void closeDown() {
         mDownList.clear();
@@ -163,39 +170,41 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.a9n);
         }
-        // Rejects positions that are already downloading and positions outside the list.
-        if (mDownList.contains(String.valueOf(position)) ||
-                position < 0 || position >= mStyleInfoList.size())
-            return;
-        if (mDownList.size() >= MAX_DOWN) {
-            return;
-        }
+        // getItem returns null for positions outside the list.
         final StyleInfo info = getItem(position);
         if (info == null || info.isdownloaded) {
             return;
         }
+        // Rows with the same url share one download.
+        if (mDownList.contains(info.caption) || mDownList.size() >= MAX_DOWN) {
+            return;
+        }
         // Recorded before the refresh so that the new bind shows the loading view for this row.
-        mDownList.add(String.valueOf(position));
+        mDownList.add(info.caption);
         notifyDataSetChanged();
         // The zip file name is the MD5 of the caption, and the caption is also passed to downFile
         // as the download url.
         final String filepath = PathUtils.getDownloadZip(MD5.getMD5(info.caption));
-        downFile(position, info.caption, filepath);
-    }
-
-    private void downFile(int position, String url, String filepath) {
+        downFile(position, info, filepath);
+    }
+
+    /**
+     * The position is only the task id. The callbacks ignore it and use the url and the style
+     * captured here, which stay correct when the rows change during the download.
+     */
+    private void downFile(int position, final StyleInfo info, String filepath) {
+        final String url = info.caption;
         DownLoadUtils task = new DownLoadUtils(mContext, position, url, filepath);
         task.setConfig(0L, 50, 100);
         task.DownFile(new IDownListener() {
             @Override
             public void Canceled(long id) {
-                // Each callback casts its id back to int and uses it as the item position.
-                endDown((int) id);
+                endDown(url);
             }
 
             @Override
             public void Finished(long id, String savePath) {
-                downFinished((int) id, savePath);
+                downFinished(info, url, savePath);
             }
 
             @Override
@@ -204,30 +213,48 @@
 
             @Override
             public void onFailed(long id, int error) {
-                // The failure is recorded once per position. If the failed row was the selected
-                // one, the selection becomes -1, so no row shows as selected.
-                String downId = String.valueOf(id);
-                if (!mDownFailList.contains(downId)) {
-                    mDownFailList.add(downId);
+                // The failure is recorded once per url. If the selected row has the failed url,
+                // the selection becomes -1, so no row shows as selected.
+                if (!mDownFailList.contains(url)) {
+                    mDownFailList.add(url);
                 }
-                if (lastCheck == id) {
+                if (isSelected(url)) {
                     lastCheck = -1;
                 }
-                endDown((int) id);
+                endDown(url);
             }
         });
     }
 
     /**
-     * Clears any failure mark first, then unpacks. An id outside the list only ends the download.
-     */
-    private void downFinished(int id, String zipPath) {
-        mDownFailList.remove(String.valueOf(id));// 下载成功，从失败列表删除
-        if (id < 0 || id >= mStyleInfoList.size()) {
-            endDown(id);
-            return;
-        }
-        final StyleInfo item = mStyleInfoList.get(id);
+     * True when the currently selected row uses this download url.
+     */
+    private boolean isSelected(String url) {
+        StyleInfo info = getItem(lastCheck);
+        return info != null && TextUtils.equals(url, info.caption);
+    }
+
+    /**
+     * Collects the styles a finished archive belongs to: the requested one, even if it is no longer
+     * listed, and every listed style with the same url.
+     */
+    private List<StyleInfo> getSameStyles(StyleInfo info, String url) {
+        List<StyleInfo> styles = new ArrayList<>();
+        styles.add(info);
+        for (StyleInfo item : mStyleInfoList) {
+            // Compared by reference, so that the requested style is not added twice.
+            if (item != null && item != info && TextUtils.equals(url, item.caption)) {
+                styles.add(item);
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Clears any failure mark first, then unpacks once for all styles that share the url.
+     */
+    private void downFinished(StyleInfo info, String url, String zipPath) {
+        mDownFailList.remove(url);// 下载成功，从失败列表删除
         File file = new File(zipPath);
         if (FileUtils.isExist(file)) {
             try {
@@ -243,22 +270,27 @@
                     // parent folder becomes the item's local path before getConfig fills in the
                     // rest of the StyleInfo.
                     File conFile = new File(unzipFileName, "config.json");
-                    item.mlocalpath = conFile.getParent();
-                    CommonStyleUtils.getConfig(conFile, item);
-                    item.isdownloaded = true;
+                    // The selection is read first, so it does not depend on what getConfig writes.
+                    final boolean selected = isSelected(url);
+                    for (StyleInfo item : getSameStyles(info, url)) {
+                        item.mlocalpath = conFile.getParent();
+                        CommonStyleUtils.getConfig(conFile, item);
+                        item.isdownloaded = true;
+                    }
 
                     // The archive is deleted only after parsing. If the file is missing, the unzip
                     // result is empty or an IOException occurs, the archive stays and the item
                     // stays not downloaded.
                     FileUtils.deleteAll(file);
-                    // Only a row that is still selected is written to StickerData and broadcast. A
-                    // download that finishes after the selection has moved only updates its own
-                    // row.
-                    if (id == lastCheck) {
+                    // Only the selected row is written to StickerData and broadcast, with the
+                    // position it has now. A download that finishes after the selection has moved
+                    // to another url only updates its own styles.
+                    if (selected) {
                         Intent intent = new Intent(ACTION_SUCCESS_SPECIAL);
-                        StickerData.getInstance().replace(item);
-                        item.isdownloaded = true;
-                        intent.putExtra(DOWNLOADED_ITEM_POSITION, id);
+                        StyleInfo checked = getItem(lastCheck);
+                        StickerData.getInstance().replace(checked);
+                        checked.isdownloaded = true;
+                        intent.putExtra(DOWNLOADED_ITEM_POSITION, lastCheck);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     }
                 }
@@ -266,15 +298,15 @@
                 ignored.printStackTrace();
             }
         }
-        // Reached on every path through the method, so the position always leaves mDownList.
-        endDown(id);
+        // Reached on every path through the method, so the url always leaves mDownList.
+        endDown(url);
     }
 
     /**
      * Does a full refresh so the row's loading view and retry icon are both redrawn.
      */
-    private void endDown(int position) {
-        mDownList.remove(String.valueOf(position));
+    private void endDown(String url) {
+        mDownList.remove(url);
         notifyDataSetChanged();
     }
 
@@ -335,13 +367,13 @@
 
         // While a download is in progress, only the loading view shows. Otherwise the retry icon
         // shows only for recorded failures.
-        String positionStr = String.valueOf(position);
-        if (mDownList.contains(positionStr)) {
+        String url = info == null ? null : info.caption;
+        if (mDownList.contains(url)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
             holder.mLoadingView.setVisibility(View.GONE);
-            if (mDownFailList.contains(positionStr)) {
+            if (mDownFailList.contains(url)) {
                 holder.mIvFailAgain.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvFailAgain.setVisibility(View.GONE);
